The user manager test signs in a single user, refreshes that user's token, logs out and stops at Guest. Nobody signs in after that logout, so a refresh token, access token or REST client left over from the earlier user would go unnoticed, although shared devices depend on this working. Please extend the test so that a different user logs in after the first has logged out and goes through the same full session, with every current check applied to both. Also check that starting a login signs nobody in by itself, which a comment claims but nothing verifies.

The test follows one user. It creates an account with token-1 and refresh-1, calls refresh(), and expects a LoggedIn user with token-1. It then enqueues a token response with token-2, calls refreshSession(), and expects that token on both the user and the REST client. After logout, refresh() has to leave the user as User.Guest. From there the test moves on to reading large responses, so no one ever signs in after a logout.

That is a real gap for an object that holds a user and a REST client. Leftovers only show once a second person arrives. If the manager held on to the first refresh token and sent it for whoever signs in next, the present comparison with refresh-1 would still pass, because refresh-1 is the only refresh token that ever exists. The same goes for a REST client that keeps an old token: with one user there is no wrong value for it to show.

I want the whole session to run twice with different credentials. The first user keeps the present values: token-1, refresh-1 and token-2. The second gets its own user id, token-3, refresh-2 and token-4. None of the tokens repeat, so a failed comparison names the stale value directly. The organisation id and the username can stay the same for both, since no assertion reads them and the user id already tells the two accounts apart.

Take the refresh request as the concrete example. Suppose the manager keeps the first refresh token. Under the present lines the filtered form fields are grant_type=refresh_token and refresh_token=refresh-1, which equals the expected list, and the test is green. In the second session of the new lines the expected list holds refresh_token=refresh-2, while such a manager still sends refresh_token=refresh-1, so assertEquals fails and prints both. A correct manager sends refresh-2 and passes.

The other example is the REST client. If it is built once and never replaced for a new user, it can still carry token-2 when the second session finishes its refresh. The new comparison is against session.newToken, which is token-4 there, so token-2 is rejected. In the first session the same line compares with token-2, exactly as the literal does today, so nothing is loosened for the first user.

The obvious alternative is a second test method for the second user. I decide against it because the managers come from GlobalServices, and the comment above those properties already warns that state can carry over within a process. A separate method would either depend on the order in which methods run or have to repeat the first user's session to have something to follow. The scenario is precisely one user after another in one process, so one test that runs both in a fixed order says it best.

Copying the session steps below themselves with new literals is the other option, and it would let the two copies drift apart. A small holder for the four values that differ, and one function that runs a session from it, keeps a single set of checks. The large-response part becomes a function of its own too, so the test body reads as setup, first user, second user, large reads.

The order of those parts matters. The token check calls server.takeRequest(), which hands back the oldest recorded request that has not been taken yet. The large reads send requests that nobody takes, so if they ran between the two sessions, the second token check would receive a plain request for the root path instead of the token request. Keeping the reads last avoids that, and a comment should say so, because the dependency is easy to miss. It also leaves them running as Guest, as they do now.

The comment above userManager.login() says that login does not sign anyone in by itself, yet the lines right after it only look at the started activity. I want that claim checked. Asserting that there is no current user would be simplest, but for the first session it assumes a clean start, which shared state does not guarantee. So I read the current account's token before login() and compare it afterwards. In the second session the value before should be null, because the first user has been logged out, so there the check amounts to nobody being signed in.

After refresh() I also compare the user id with the one just stored, alongside the token. For the second user that expects 005000000000002AAA with token-3. The token alone would probably catch a stale account, but the id makes the failure plain: it tells a wrong user from a wrong token. UserAccount exposes the id as a property, so nothing new is needed for it.

One thing remains to be confirmed by running it: the second account also takes its login server from loginOptions.loginUrl, so the selected server has to survive the first logout. It probably does, since a logout concerns the account and not the server list, and a failure there would be worth knowing about as well. The header comment describes one session and has to change to describe two, and the comments that mention token-1 and token-2 have to speak of the session's own tokens. The test keeps its name, which is still accurate.

@@ -1,8 +1,9 @@
 /*
- * Takes the user manager through a whole session against a mock login server: login, picking up
- * the signed-in account, a token refresh, logout with token revoke, and a return to Guest. Each
- * step depends on the one before it: refresh() must run after the account is created, and
- * refreshSession uses that account's refresh token. The test ends by reading twenty
+ * Takes the user manager through two whole sessions against a mock login server, one user after
+ * the other. A session is login, picking up the signed-in account, a token refresh, logout with
+ * token revoke, and a return to Guest. Each step depends on the one before it: refresh() must run
+ * after the account is created, and refreshSession uses that account's refresh token. The second
+ * session shows that nothing of the first user is kept. The test ends by reading twenty
  * 1,000,000-character responses through sendSync.
  */
 package com.obnerex.community.sdk
@@ -35,6 +36,14 @@
     private val userManager = GlobalServices.userManager
     private val accounts = GlobalServices.sdkManager.userAccountManager
 
+    /** What differs between the users; [newToken] is the token that the session refresh gives. */
+    private class TestSession(
+        val userId: String,
+        val token: String,
+        val refreshToken: String,
+        val newToken: String
+    )
+
     @Test
     fun loginLogoutAndSessionRefreshGoThroughTheUserManager() = MockWebServer().use { server ->
         val loginUrl = server.url("/").toString().trimEnd('/')
@@ -43,33 +52,55 @@
         // path.
         assertEquals(URI("$loginUrl/s/"), GlobalServices.currentCommunityUrl.value)
 
-        // Login starts the login activity and does not sign anyone in by itself.
+        // The two users share no token, so a value kept from the first session fails a comparison
+        // in the second.
+        val first = TestSession("005000000000001AAA", "token-1", "refresh-1", "token-2")
+        val second = TestSession("005000000000002AAA", "token-3", "refresh-2", "token-4")
+        runSession(server, loginUrl, first)
+        runSession(server, loginUrl, second)
+
+        // This comes last: its requests are never taken from the server, so a session after it
+        // would take one of them in place of its own token request.
+        readLargeResponses(server)
+    }
+
+    /** Signs one user in, refreshes the session, and logs out again until the user is Guest. */
+    private fun runSession(server: MockWebServer, loginUrl: String, session: TestSession) {
+        // Login starts the login activity and does not sign anyone in by itself. An account left by
+        // another test may be there before the first session, so compare with the state before.
+        val tokenBefore = accounts.currentUser?.authToken
         userManager.login()
+        assertEquals(tokenBefore, accounts.currentUser?.authToken)
         val started = shadowOf(GlobalServices.application).nextStartedActivity
         assertEquals(CommunitiesLoginActivity::class.java.name, started.component?.className)
 
         // The login activity signs the user in on the selected server.
         accounts.createAccount(
-            UserAccount("token-1", "refresh-1", GlobalServices.sdkManager.loginOptions.loginUrl, null, loginUrl,
-                "00D000000000001EAA", "005000000000001AAA", "user@example.com", "user@example.com", null, null)
+            UserAccount(session.token, session.refreshToken, GlobalServices.sdkManager.loginOptions.loginUrl, null, loginUrl,
+                "00D000000000001EAA", session.userId, "user@example.com", "user@example.com", null, null)
         )
-        // refresh() reads the account now stored, so the user becomes LoggedIn with token-1.
+        // refresh() reads the account now stored, so the user becomes LoggedIn as this session's
+        // user with its first token.
         runBlocking { userManager.refresh() }
-        assertEquals("token-1", (userManager.user as User.LoggedIn).userAccount.authToken)
+        val signedIn = (userManager.user as User.LoggedIn).userAccount
+        assertEquals(session.userId, signedIn.userId)
+        assertEquals(session.token, signedIn.authToken)
 
-        // The token response gives token-2, which should replace the token on both the user and
-        // the REST client.
-        server.enqueue(MockResponse().setBody("""{"access_token":"token-2","instance_url":"$loginUrl"}"""))
+        // The token response gives the new token, which should replace the token on both the user
+        // and the REST client.
+        server.enqueue(
+            MockResponse().setBody("""{"access_token":"${session.newToken}","instance_url":"$loginUrl"}""")
+        )
         runBlocking { userManager.refreshSession() }
         val refresh = server.takeRequest()
         assertEquals("POST /services/oauth2/token", "${refresh.method} ${refresh.path}")
         // Only the grant type and refresh token are compared; other form fields are ignored.
         assertEquals(
-            listOf("grant_type=refresh_token", "refresh_token=refresh-1"),
+            listOf("grant_type=refresh_token", "refresh_token=${session.refreshToken}"),
             refresh.body.readUtf8().split('&').filter { it.startsWith("grant_type") || it.startsWith("refresh_token") }
         )
-        assertEquals("token-2", (userManager.user as User.LoggedIn).userAccount.authToken)
-        assertEquals("token-2", userManager.restClient.value?.authToken)
+        assertEquals(session.newToken, (userManager.user as User.LoggedIn).userAccount.authToken)
+        assertEquals(session.newToken, userManager.restClient.value?.authToken)
 
         server.enqueue(MockResponse())
         // With showLoginPage false, logout revokes the token and clears the account but starts no
@@ -83,8 +114,10 @@
         // Once the account is gone, refresh() turns the user into the Guest object.
         runBlocking { userManager.refresh() }
         assertSame(User.Guest, userManager.user)
+    }
 
-        // The response that a request returns can be read in full.
+    /** The response that a request returns can be read in full. */
+    private fun readLargeResponses(server: MockWebServer) {
         val body = "x".repeat(1_000_000)
         // Twenty rounds at 1,000,000 characters each repeat the full read, so a response cut short
         // in any round fails its comparison.
